The output console shows info, debug, error and combined text in four tabs, but its title bar offers only a close button. To get a long error or debug text off the device, a user has to select it by hand inside the tab, which is slow and easily misses part of it. Add a copy button beside the close button that puts the entire text of the tab currently on screen on the clipboard and briefly confirms it. Pressing it on an empty tab must leave the clipboard as it is. The close button must look and behave as before.

The title bar is assembled in addTitleView as a horizontal row: a label that takes the free width, one close button and a 20-pixel spacer at the end. Nothing in that row acts on the text of the tabs. The tab area is a separate piece, built with a TabHost that is only a local variable, so once it is built the panel has no direct way to ask which tab is selected. Those two facts are the whole gap: there is no control for the action, and no handle on the selection it needs.

The text itself is easy to reach. The panel holds a string and an EditText field for each section, and the tab factories fill those EditText fields from the strings when they create a tab's content. A user can therefore already select text by hand, but a long output has to be dragged through a scrolling field, and it is hard to tell whether the selection reaches both ends. A single action that takes everything is what the console lacks.

I want the button in the title bar rather than inside each tab. The tab contents come from four separate factories, so a button per tab means four changes outside this class and four places to keep alike. One button in the bar serves all four tabs and sits where the user already looks for the close button. It also leaves the factories and the listener for closing untouched.

The copied text should be what the user sees. The factories set the EditText from the stored string at creation, so a text that arrives later can differ from the one on screen, and the field may also have been altered by typing. Reading the EditText gives exactly the visible content, while reading the string could put something on the clipboard that the user has never looked at. I keep the stored string only as the source for a section whose EditText is still null, which probably does not happen for a selected tab but costs one line.

To find the section I need the TabHost, so I keep it in a private field, m_tabHost, set just before the tabs are added. The selected position then has to be turned into a section. Comparing tags is tempting, but the tags are the localized labels, and two labels that happen to be translated alike would be confused. The tabs are added in the order info, debug, error, all, which is the order of the existing keys starting from i_info, so position plus i_info is the key. That ties the tab order to the keys, so the comment beside the tabs has to say it.

Take the error tab with the text "B" on screen. Today there is no button, and the clipboard changes only if the user selects and copies by hand. With the new code getCurrentTab gives 2, adding i_info, which is 1, gives 3, and that is i_error; getShownText reads errorText and returns "B", and the clipboard receives "B". If the text "C" has since been stored in errorString without the field being refreshed, the clipboard still receives "B", matching the screen.

Now take the combined tab while it is empty. The position is 3, the key is 4, and the text has length 0. Sending it on would replace whatever the user copied earlier with nothing, which is a small loss of data for no gain. So an empty or null text ends the action before the clipboard is touched, and no confirmation appears. The same early return covers a position of -1, which TabHost reports when no tab is selected, because key 0 matches no section and yields an empty string.

The button exists as soon as the title bar is built, but the tabs come only when init() runs. A press in between is unlikely, since the panel is probably shown only after both steps, yet the state is possible by construction. A null m_tabHost therefore simply ends the action.

Labels need some care. The close label goes through OZAndroidResource with a key, and I do not know of a key there for copying, so inventing one risks a blank or broken label. The platform has its own public string, android.R.string.copy, translated for every system language. The cost is that the button follows the device language while the close label follows the viewer's own resources, which may differ on some devices. I accept that over a hard-coded English word.

The confirmation has the same constraint. I build it from two platform strings, copy and ok, joined by a colon, and show it as a short Toast. I considered naming the tab in it, but on the error tab that would read like a failed copy, which is the opposite of the message. Selecting the copied text in the field as feedback is another option, but it moves focus and possibly the scroll position, and a copy action should not disturb the reader's place.

Writing to the clipboard can fail, for example when a very long text exceeds what the system accepts in one call. The exception should not bring the viewer down over a convenience button, so it is caught and dropped, in the same manner as the button art is handled. Because the Toast comes after the clipboard call inside the same block, a failure shows no confirmation, and the user is not told that something was copied when it was not. I use android.text.ClipboardManager, whose plain setText is deprecated but works across old and new platform versions and fits the older layout calls around it.

A second button should look like the first, and the present lines that give the close button its padding and background are written inline for one button. Duplicating the asset loading with its try, catch and finally would be the worst outcome, so I move it into createTitleButton and call it for each button. It opens the image separately each time, since a Drawable carries bounds and state that two views should not share. The padding is still taken from the freshly made button's own edges, which are all 0 before layout, and the failure path still leaves the default background and closes the stream.

For the close button the outcome stays the same: a space on each side of its label, the same art, the same ConsoleCloseListener, wrap-content size, and the 20-pixel spacer after it. Only the order of attaching and decorating it changes, and both happen before anything is laid out. The copy button goes to its left with an equal gap. The label is the one weighted child among them, so it gives up the width the new button needs, and the comment about the free width before the close button has to speak of both buttons.

A test on a device or an emulator should pin down the mapping first: give each section a different text, select each tab in turn, press copy and compare the clipboard. It should then put a known value on the clipboard, press copy on an empty tab and check that the value survives. A press before init() should do nothing, and a text stored after its tab has been opened should not replace the visible one in what gets copied. Finally, the close button should still dismiss the dialog, which its listener does through m_console.

@@ -1,6 +1,7 @@
 /*
- * Builds the viewer's output console panel: a gray title bar with a close button above a tabbed
- * area whose four tabs are filled by external tab factories that are each handed this panel. The
+ * Builds the viewer's output console panel: a gray title bar with copy and close buttons above a
+ * tabbed area whose four tabs are filled by external tab factories that are each handed this
+ * panel. The copy button puts the text of the selected tab on the clipboard. The
  * constructor adds only the title bar, and init() must be called afterwards to build and attach
  * the tab host. Text arrives through setComponentText, which stores the info, debug, error and
  * combined strings in public fields. setDebugType decides beforehand which of those sections are
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -65,6 +69,11 @@
 	
 	public Dialog m_console = null;
 	public LinearLayout consoleLayout;
+
+	/**
+	 * Tab host built by init(), or null before that. The copy button asks it for the selected tab.
+	 */
+	private TabHost m_tabHost = null;
 	
 	/**
 	 * Keeps the hosting dialog in m_console, then creates the white full-size column that holds
@@ -91,7 +100,7 @@
 		ly.setBackgroundColor(Color.rgb(90, 90, 90));
 		ly.setGravity(Gravity.CENTER_VERTICAL);
 		// The bar is 80 pixels high. The 80-pixel left spacer and the title's 0.5 weight let the
-		// label take the free width before the close button.
+		// label take the free width before the copy and close buttons.
 		int h = 80;
 		group.addView(ly, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h));
 
@@ -105,17 +114,46 @@
 		title.setGravity(Gravity.CENTER);
 		ly.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
 
+		// The copy label is the platform's own string, so it follows the device language.
+		Button copy = createTitleButton(con, " " + con.getString(android.R.string.copy) + " ");
+		copy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				copyCurrentTab();
+			}
+		});
+		ly.addView(copy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		blank = new TextView(con);
+		ly.addView(blank, new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button b = createTitleButton(con, " " + OZAndroidResource.getResource("close.label") + " ");
+		b.setOnClickListener(new ConsoleCloseListener(this));
+		ly.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		blank = new TextView(con);
+		ly.addView(blank, new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//theme line
+		TextView tv = new TextView(con);
+		tv.setBackgroundColor(Color.WHITE);
+		// A one-pixel white strip separates the title bar from the tabs that init() adds later.
+		group.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+	}
+	
+	/**
+	 * Creates a title bar button with the shared button art. Each call loads its own drawable,
+	 * because a drawable keeps the bounds and state of the view it belongs to.
+	 */
+	private Button createTitleButton(Context con, String label)
+	{
 		Button b = new Button(con);
-		b.setText(" " + OZAndroidResource.getResource("close.label") + " ");
+		b.setText(label);
 		int left = b.getLeft();
 		int top = b.getTop();
 		int right = b.getRight();
 		int bottom = b.getBottom();
 		b.setPadding(left, top, right, bottom);
-		ly.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		blank = new TextView(con);
-		ly.addView(blank, new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The button art is read from the app's assets. If opening or decoding fails, the
 		// exception is swallowed and the button keeps its default background, and the stream is
@@ -124,10 +162,10 @@
 		try {
 		    Resources resource = getResources();
 		    AssetManager as = resource.getAssets();
-		    
+
 		    is = as.open(OZStorage.getImagePath("resource/confirm@1.5.png"));
 		    Drawable d = OZStorage.getDrawable(is);
-		
+
 		    b.setBackgroundDrawable(d);
 		} catch (Exception e)
 		{
@@ -136,16 +174,57 @@
 				try { is.close(); } catch (Exception e) { }
 			}
 		}
-		
-		b.setOnClickListener(new ConsoleCloseListener(this));
-		
-		//theme line
-		TextView tv = new TextView(con);
-		tv.setBackgroundColor(Color.WHITE);
-		// A one-pixel white strip separates the title bar from the tabs that init() adds later.
-		group.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
-	}
-	
+		return b;
+	}
+
+	/**
+	 * Puts the whole text of the selected tab on the clipboard and confirms it with a toast. An
+	 * empty tab leaves the clipboard as it is.
+	 */
+	private void copyCurrentTab()
+	{
+		// The button exists from the constructor on, the tabs only after init().
+		if (m_tabHost == null)
+			return;
+
+		// Tab positions start at 0 and the section keys at i_info (1), in the same order.
+		String text = getShownText(m_tabHost.getCurrentTab() + i_info);
+		if (text == null || text.length() == 0)
+			return;
+
+		// If the clipboard refuses the text, the exception is swallowed and no toast appears.
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+
+			String done = m_context.getString(android.R.string.copy) + ": " + m_context.getString(android.R.string.ok);
+			Toast.makeText(m_context, done, Toast.LENGTH_SHORT).show();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Returns what the tab of the given key shows, or the stored text if its view does not exist
+	 * yet. The view comes first because the stored text may have changed since it was filled.
+	 */
+	private String getShownText(int nID)
+	{
+		switch( nID )
+		{
+			case i_info:
+				return infoText != null ? infoText.getText().toString() : infoString;
+			case i_debug:
+				return debugText != null ? debugText.getText().toString() : debugString;
+			case i_error:
+				return errorText != null ? errorText.getText().toString() : errorString;
+			case i_all:
+				return allText != null ? allText.getText().toString() : allString;
+		}
+		return "";
+	}
+
 	private ViewGroup tab()
 	{
 		LinearLayout layout = new LinearLayout(m_context);
@@ -178,8 +257,10 @@
 		tabHost.addView(layout2,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		tabHost.setup();
 
+		m_tabHost = tabHost;
+
 		// Tabs are added in the order info, debug, error, all, and each label also serves as the
-		// tab's tag.
+		// tab's tag. copyCurrentTab() relies on this order matching the keys i_info to i_all.
 		String info = OZAndroidResource.getResource(61063);
 		TabSpec ts = tabHost.newTabSpec(info);
 		ts.setIndicator(info);
